Tapping a greeting card always opens the share sheet, even when someone only wants the text itself, for example to paste it into a chat they already have open or to change it a little first. A long press does nothing special today: on release it counts as an ordinary tap and opens the chooser. A long press on any of the fifty cards should put that card's exact text on the clipboard and give a short confirmation, without opening the share sheet. A normal tap must keep sharing the same text as now.

Today each of the fifty cards gets only a click listener in onCreate, and the activity itself is that listener. Every path from a card to its text runs through the switch in onClick. Each case there builds an ACTION_SEND intent with getString of one resource, from text56 to text105, and wraps it in a chooser titled "Good evening". Nothing in the class registers a long-click listener. So a CardView here is not long-clickable, and a press that is held and then released ends as a normal click. Holding the card with id greetingCard1 therefore opens the chooser with text77, the same as a quick tap.

The text a user most often wants to reuse is the card's own text, and the only way to get it now is through another app. The share sheet is right for sending, but not for copying. The clipboard is the ordinary Android answer, and long press is the ordinary gesture for it.

The main design question is where the long-press handler gets the text. The mapping from card to string lives only inside the switch, written inline as getString arguments. An obvious alternative is to turn the whole switch into a lookup table and have both gestures read it. That would replace all fifty share cases and their intents, which is a far larger change than the feature needs, and it risks the tap behaviour that works today. I keep onClick exactly as it is.

A second option is to have the activity implement View.OnLongClickListener and add an onLongClick with its own fifty-case switch over view ids. That copies the scrambled id order a second time, and it is the part most likely to drift. A third option is to build the resource name as "text" plus a number and resolve it with getIdentifier. That lookup is by string, lint discourages it, and a renamed resource silently yields 0 instead of a compile error. A fourth option is to read the text from a TextView inside the card. But I cannot rely on the card layout showing exactly the shared string, so it is probably unsafe.

The field documentation already states the invariant I need: field greetingCardN holds the Nth card looked up in onCreate, and because the lookup order matches the case order, field N's card shares text(55+N). So I add one ordered constant, CARD_TEXTS, holding R.string.text56 through R.string.text105 in field order. I write one entry per line, each with a trailing comment that names the field and the view id it stands for. For example, the first entry notes greetingCard1 with id greetingCard38, and the twenty-second notes greetingCard22 with id greetingCard1. That makes the odd pairing easy to check against the switch by eye. I built the list by walking the fifty lookups in onCreate against the fifty cases in onClick, and every pair lines up with text(55+N).

In onCreate, right after the last lookup and its setOnClickListener call, I gather the fields greetingCard1 through greetingCard50 into a local array in field order. A loop then gives each card a lambda long-click listener. The lambda captures CARD_TEXTS at the same index, calls a new private helper, and returns true. Returning true matters: it tells the view the long press is handled, so releasing the finger does not also fire onClick and open the chooser. Lambdas already appear in onCreate for the insets listener and the ads callback, so this matches the file's style. Because the loop runs after every lookup, it only runs once all fifty fields are assigned. If an id were missing, the earlier setOnClickListener call would already have thrown before this point.

The helper gets the ClipboardManager through getSystemService with CLIPBOARD_SERVICE. It returns quietly if that is null and otherwise sets a plain-text ClipData labelled "Good evening", the same title the chooser uses. The text comes from getString, like the shared text, so both gestures follow the device language in the same way. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so I only show a short "Text copied" toast below Build.VERSION_CODES.TIRAMISU. This avoids a double notice on newer devices. That needs imports for ClipData, ClipboardManager, Build and Toast, all from the platform.

With the change in place, a long press on the card with id greetingCard1, held in field greetingCard22, puts getString(R.string.text77) on the clipboard. It shows the toast on an older device, and no chooser appears. A long press on the card with id greetingCard41, in field greetingCard50, copies text105. A quick tap on either card still reaches onClick and shares text77 or text105 as before, because no click registration or case changes.

Several comments become incomplete. The file header says each card only shares its text, so it has to mention the copy gesture and the long-press listeners set up in onCreate. The class comment says one onClick serves every card. That stays true for taps, but it should say that long presses bypass onClick and use their own listeners. The field comment gains a note that CARD_TEXTS depends on the same field order. The maintenance comment inside the switch says adding a card means an id here, a lookup and listener, and a string. It now also needs the string's entry at the matching position in CARD_TEXTS, or a long press would copy the wrong text or index past the end. The onCreate javadoc lists the setup order, so I add long-press listeners to that list.

The one real risk is the duplication between CARD_TEXTS and the switch. If someone reorders the lookups in onCreate or changes a case's string without touching the array, the two gestures on one card would give different texts. The comments on both sides point at each other, and a test should pin this down. Using Robolectric, the test can start GoodEvening and, for every field from greetingCard1 to greetingCard50, perform a click and read EXTRA_TEXT from the intent inside the started chooser. It then performs a long click and reads the clipboard's primary clip, and asserts that the two strings are equal. It should also assert that performLongClick returns true and that no further activity starts after the long press, and that CARD_TEXTS has exactly fifty entries.

Behaviour outside the cards stays as it is. The banner load, the insets handling and the slide animation on the first fifteen fields are untouched. Other code only opens this activity by class, and a test lists the class, so nothing they rely on changes. No public name is renamed, and the fields keep their types and their package-level visibility.

@@ -1,21 +1,26 @@
 /*
  * Shows a screen of fifty tappable greeting cards, each of which shares one fixed text string
- * through the Android share sheet, and loads a banner ad. onCreate inflates the layout, pads the
- * root view for the system bars, starts the ads SDK and the banner load, then looks up every card,
- * registers the activity as the click listener of each and plays a slide animation on the first
- * fifteen. onClick is the only path from a tap to a share: it matches the tapped view's id against
- * fifty cases and sends a plain-text ACTION_SEND intent carrying the matching string resource. The
- * card fields are filled once in onCreate and are not read by onClick, which works only from the
- * view passed to it.
+ * through the Android share sheet, and loads a banner ad. A long press on a card copies the same
+ * text to the clipboard instead of sharing it. onCreate inflates the layout, pads the root view
+ * for the system bars, starts the ads SDK and the banner load, then looks up every card, registers
+ * the activity as the click listener of each, gives each a long-press listener that copies its
+ * text, and plays a slide animation on the first fifteen. onClick is the only path from a tap to a
+ * share: it matches the tapped view's id against fifty cases and sends a plain-text ACTION_SEND
+ * intent carrying the matching string resource. The card fields are filled once in onCreate and
+ * are not read by onClick, which works only from the view passed to it.
  */
 package syvirex.romantic;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +40,9 @@
 /**
  * The activity is its own View.OnClickListener, so a single onClick method serves every card. Taps
  * reach it only because onCreate passes this to setOnClickListener for each card; a card left out
- * of that setup would ignore taps even though onClick has a case for its id.
+ * of that setup would ignore taps even though onClick has a case for its id. Long presses do not
+ * go through onClick: onCreate gives each card its own long-press listener, which copies the text
+ * listed for that card in CARD_TEXTS.
  */
 public class GoodEvening extends AppCompatActivity  implements View.OnClickListener{
 
@@ -44,7 +51,8 @@
      * looked up in the Nth findViewById call in onCreate. Because that call order matches the case
      * order in onClick, field N's card always shares string text(55+N). For example, greetingCard1
      * holds the view with id greetingCard38, whose case sends text56, and greetingCard50 holds id
-     * greetingCard41, which sends text105.
+     * greetingCard41, which sends text105. CARD_TEXTS relies on the same order, so long presses
+     * copy the text that a tap on the same card shares.
      */
     CardView greetingCard1;
     CardView greetingCard2;
@@ -96,6 +104,64 @@
     CardView greetingCard48;
     CardView greetingCard49;
     CardView greetingCard50;
+
+    /**
+     * The text copied by a long press, in field order: entry i belongs to field greetingCard(i+1)
+     * and must be the string that onClick shares for that card's id. Each comment names the field
+     * and the view id it holds.
+     */
+    private static final int[] CARD_TEXTS = {
+            R.string.text56,  // greetingCard1, id greetingCard38
+            R.string.text57,  // greetingCard2, id greetingCard29
+            R.string.text58,  // greetingCard3, id greetingCard9
+            R.string.text59,  // greetingCard4, id greetingCard27
+            R.string.text60,  // greetingCard5, id greetingCard8
+            R.string.text61,  // greetingCard6, id greetingCard7
+            R.string.text62,  // greetingCard7, id greetingCard6
+            R.string.text63,  // greetingCard8, id greetingCard2
+            R.string.text64,  // greetingCard9, id greetingCard13
+            R.string.text65,  // greetingCard10, id greetingCard17
+            R.string.text66,  // greetingCard11, id greetingCard18
+            R.string.text67,  // greetingCard12, id greetingCard44
+            R.string.text68,  // greetingCard13, id greetingCard37
+            R.string.text69,  // greetingCard14, id greetingCard21
+            R.string.text70,  // greetingCard15, id greetingCard30
+            R.string.text71,  // greetingCard16, id greetingCard33
+            R.string.text72,  // greetingCard17, id greetingCard14
+            R.string.text73,  // greetingCard18, id greetingCard24
+            R.string.text74,  // greetingCard19, id greetingCard36
+            R.string.text75,  // greetingCard20, id greetingCard22
+            R.string.text76,  // greetingCard21, id greetingCard28
+            R.string.text77,  // greetingCard22, id greetingCard1
+            R.string.text78,  // greetingCard23, id greetingCard19
+            R.string.text79,  // greetingCard24, id greetingCard23
+            R.string.text80,  // greetingCard25, id greetingCard12
+            R.string.text81,  // greetingCard26, id greetingCard25
+            R.string.text82,  // greetingCard27, id greetingCard5
+            R.string.text83,  // greetingCard28, id greetingCard45
+            R.string.text84,  // greetingCard29, id greetingCard31
+            R.string.text85,  // greetingCard30, id greetingCard16
+            R.string.text86,  // greetingCard31, id greetingCard43
+            R.string.text87,  // greetingCard32, id greetingCard3
+            R.string.text88,  // greetingCard33, id greetingCard49
+            R.string.text89,  // greetingCard34, id greetingCard11
+            R.string.text90,  // greetingCard35, id greetingCard46
+            R.string.text91,  // greetingCard36, id greetingCard40
+            R.string.text92,  // greetingCard37, id greetingCard20
+            R.string.text93,  // greetingCard38, id greetingCard10
+            R.string.text94,  // greetingCard39, id greetingCard34
+            R.string.text95,  // greetingCard40, id greetingCard39
+            R.string.text96,  // greetingCard41, id greetingCard50
+            R.string.text97,  // greetingCard42, id greetingCard48
+            R.string.text98,  // greetingCard43, id greetingCard26
+            R.string.text99,  // greetingCard44, id greetingCard42
+            R.string.text100, // greetingCard45, id greetingCard4
+            R.string.text101, // greetingCard46, id greetingCard47
+            R.string.text102, // greetingCard47, id greetingCard35
+            R.string.text103, // greetingCard48, id greetingCard32
+            R.string.text104, // greetingCard49, id greetingCard15
+            R.string.text105  // greetingCard50, id greetingCard41
+    };
     /**
      * Turns a tap on any card into a share of that card's text. The text is chosen purely by the
      * tapped view's id, so the fields and their names play no part here. NonConstantResourceId is
@@ -112,7 +178,9 @@
             // Every case follows the same four steps: create an ACTION_SEND intent, mark it
             // text/plain, attach the same subject string plus one card-specific text, then show a
             // chooser. Only the string resource differs between cases, so adding a card means
-            // adding its id here, its lookup and listener in onCreate, and a new string.
+            // adding its id here, its lookup and listener in onCreate, a new string, and that
+            // string at the card's field position in CARD_TEXTS so a long press copies the same
+            // text that this switch shares.
             case R.id.greetingCard38:
                 Intent intent38 = new Intent(Intent.ACTION_SEND);
                 // The text/plain type is what lets messaging and mail apps offer to receive the
@@ -484,9 +552,10 @@
     }
 
     /**
-     * Builds the screen in a fixed order: layout, inset handling, ads, then card lookups,
-     * listeners and animations. The card lookups must come after setContentView, and each listener
-     * call must come after its lookup, or findViewById returns null and the next call throws.
+     * Builds the screen in a fixed order: layout, inset handling, ads, then card lookups, click
+     * listeners, long-press listeners and animations. The card lookups must come after
+     * setContentView, and each listener call must come after its lookup, or findViewById returns
+     * null and the next call throws.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -679,6 +748,30 @@
         greetingCard50 = findViewById(R.id.greetingCard41);
         greetingCard50.setOnClickListener(this);
 
+        // Long-pressing a card copies its text to the clipboard instead of opening the share
+        // sheet. The cards are listed in field order, so card i pairs with CARD_TEXTS[i].
+        // Returning true marks the long press as handled, so releasing the finger does not also
+        // count as a tap and onClick does not open a chooser afterwards.
+        CardView[] cards = {
+                greetingCard1, greetingCard2, greetingCard3, greetingCard4, greetingCard5,
+                greetingCard6, greetingCard7, greetingCard8, greetingCard9, greetingCard10,
+                greetingCard11, greetingCard12, greetingCard13, greetingCard14, greetingCard15,
+                greetingCard16, greetingCard17, greetingCard18, greetingCard19, greetingCard20,
+                greetingCard21, greetingCard22, greetingCard23, greetingCard24, greetingCard25,
+                greetingCard26, greetingCard27, greetingCard28, greetingCard29, greetingCard30,
+                greetingCard31, greetingCard32, greetingCard33, greetingCard34, greetingCard35,
+                greetingCard36, greetingCard37, greetingCard38, greetingCard39, greetingCard40,
+                greetingCard41, greetingCard42, greetingCard43, greetingCard44, greetingCard45,
+                greetingCard46, greetingCard47, greetingCard48, greetingCard49, greetingCard50
+        };
+        for (int i = 0; i < cards.length; i++) {
+            final int textRes = CARD_TEXTS[i];
+            cards[i].setOnLongClickListener(v -> {
+                copyCardText(textRes);
+                return true;
+            });
+        }
+
 
         // Each animated card gets its own Animation instance loaded from slide_down3, so every
         // card runs its own copy of the animation and its timing and state are not tied to the
@@ -725,6 +818,23 @@
         greetingCard15.startAnimation(anim15);
     }
 
+
+    /**
+     * Puts the given card text on the clipboard as plain text. The text is resolved with
+     * getString, like the shared text in onClick, so both follow the device language the same
+     * way. From Android 13 the system confirms clipboard writes itself, so the toast is shown
+     * only on older versions.
+     */
+    private void copyCardText(int textRes) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Good evening", getString(textRes)));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Sets up and requests the banner held in the layout's bannerView. It must run after
